The permission page is meant to point the user at the next step by highlighting one row, but the highlight never moves off a row once it is set. If a permission is revoked in system settings and the user comes back, two rows can end up highlighted. The highlight can also land on the always-on row while that row is disabled and cannot be tapped. Only the next step the user can actually act on should be highlighted, and every other row should look normal.

At the end of `refreshPermissionViews`, a loop walks the children of `permissionLayout`. It calls `setBackgroundResource(R.drawable.background_mode_selected)` on the first child whose visibility is `View.VISIBLE`, then breaks. Nothing ever sets a background back. The highlight only adds, and it is never cleared.

That matters because the page refreshes on every `onResume`, and rows can come back. Say the notification row sits above the battery row and both are pending. The notification row is highlighted. The user grants notifications, so that row goes `GONE` and the battery row becomes the first visible row and gets highlighted. Later the user turns notifications off in system settings and returns. The notification row is `VISIBLE` again and gets highlighted, but the battery row keeps its highlight, so the page shows two current steps. There is a second gap. Just before the loop, `alwaysOnLayout` is left disabled while `BIND_VPN_SERVICE` is not granted. If that row comes first in the layout, the loop highlights a row that does not react to taps.

The loop needs to know each row's original background so it can restore it. The file only refers to the selected drawable by resource id and knows nothing about the rows' own drawables, so the only safe source is the views themselves. I capture them in `onCreateView`, right after the rows are bound and before the first `refreshPermissionViews` call, because that first refresh can already replace one background. I store them in a private array indexed by child position. `onCreateView` runs again whenever the view is recreated, so the capture always describes the current children. I write `android.graphics.drawable.Drawable` fully qualified, the same way the file already spells out `androidx.fragment.app.NetworkAction`, so no new import is needed. Another approach would be to clear the backgrounds with `setBackground(null)`. That would wipe out whatever padding or ripple the layout gives the rows, so I won't do it.

The loop changes so that it no longer breaks. It keeps a `highlighted` flag and picks the first child that is both `VISIBLE` and `isEnabled()`. Every other child gets its saved background back. By the time the loop runs, the enabled state of the always-on row is already settled for this refresh, so the check reads current state. The restore is guarded by a null check and a length check, so a refresh that somehow runs before the capture still does what it does today for the highlighted row and leaves the others untouched. If nothing is visible and enabled, nothing is highlighted, which matches the present behaviour when every row is hidden.

Tests should revisit the scenario above. After notifications are revoked and the page resumes, only the notification row carries the selected background and the battery row has its inflated background again. With VPN access missing and the always-on row placed first, the highlight falls on the next enabled visible row and not on the always-on row. The paging and button logic, the visibility rules and the service start stay exactly as they are.

@@ -56,6 +56,11 @@
     public LinearLayout batteryLayout;
     public LinearLayout notificationLayout;
     /**
+     * Backgrounds the rows are inflated with, in child order, so a refresh can put back the ones
+     * that are no longer the highlighted step.
+     */
+    private android.graphics.drawable.Drawable[] defaultRowBackgrounds;
+    /**
      * When set, this must be a RouterActivity.PagingListener, because the refresh casts it to
      * reach the router's button and pager. While it is null, a refresh only starts the service.
      */
@@ -154,16 +159,21 @@
         {
             vpnPermissionLayout.setVisibility(View.VISIBLE);
         }
-        // Highlight the first visible row
+        // Highlight the first row that can be acted on, and give every other row back the
+        // background it was inflated with, so only the current step stands out.
+        boolean highlighted = false;
         for (int i = 0; i < permissionLayout.getChildCount(); i++)
         {
             View child = permissionLayout.getChildAt(i);
-            // Only the first VISIBLE child, in layout order, gets the selected background. The
-            // break stops there, and the other rows' backgrounds are not reset here.
-            if (child.getVisibility() == View.VISIBLE)
+            // Only the first child, in layout order, that is VISIBLE and enabled gets the selected
+            // background; the always-on row is skipped while it is disabled for lack of VPN access.
+            if (!highlighted && child.getVisibility() == View.VISIBLE && child.isEnabled())
             {
                 child.setBackgroundResource(R.drawable.background_mode_selected);
-                break;
+                highlighted = true;
+            } else if (defaultRowBackgrounds != null && i < defaultRowBackgrounds.length)
+            {
+                child.setBackground(defaultRowBackgrounds[i]);
             }
         }
     }
@@ -229,6 +239,13 @@
         batteryLayout = view.findViewById(R.id.battery_opt_ly);
         notificationLayout = view.findViewById(R.id.notification_permission_ly);
 
+        // Remember each row's own background before the first refresh replaces one of them.
+        defaultRowBackgrounds = new android.graphics.drawable.Drawable[permissionLayout.getChildCount()];
+        for (int i = 0; i < defaultRowBackgrounds.length; i++)
+        {
+            defaultRowBackgrounds[i] = permissionLayout.getChildAt(i).getBackground();
+        }
+
         refreshPermissionViews();
 
 
